The floor adapter for a unit row keeps its own private copy of the floor list next to the list the base adapter already holds. It is assigned once in the constructor and never read, so it can quietly diverge from what the adapter really shows once the data is replaced. The row binding also looks up three views by hand and branches over two icon calls where the view holder's helpers would do. I want the adapter to rely on the base adapter's list and to bind a floor row more plainly. Every row must look and react to taps exactly as it does now.

The adapter extends BaseQuickAdapter and passes the floor list to super in its constructor. It also stores that same list in a private field named data, which starts as a fresh ArrayList and is then overwritten with the constructor argument. Nothing in the class reads that field. It is a second reference to the list the base class already owns and exposes. If the list is later swapped through the base adapter's own data methods, which is probably how a refresh of a unit's floors would go, the private field would still point at the old list. Anyone who later reaches for this.data in convert or in a new method would get stale floors. The field is private, so no other class can depend on it. Dropping it removes the duplicate source of truth, and the ArrayList import it alone needed can go with it.

The binding in convert fetches a LinearLayout, a TextView and an ImageView through helper.getView and keeps them in locals. It sets the name on the text view and then uses an if/else to choose between R.mipmap.normal_sel and R.mipmap.event_notice_no_sel based on item.isSelected. The view holder already has setText and setImageResource that take a view id. The icon choice is a single two-way decision, so a conditional expression says it in one statement without repeating the call. The layout only needs a click listener, and getView can return it directly for that call. This way the three widget imports go away too. View stays, because the anonymous View.OnClickListener still needs it.

I also considered registering the click listener once, when the view holder is created, instead of on every bind. That would mean overriding a view-holder factory method of the base adapter and adding a ViewGroup import. That reshapes more than this cleanup needs, so I leave the listener where it is. It keeps the same anonymous class, reads helper.getAdapterPosition() at tap time and forwards that index unchanged. The comment above it about positions being relative to this nested list stays true. The comment on the listener field stays true as well: a tap before the listener is set still throws, because I add no guard there.

The constructor keeps its signature of context and list. The owning unit adapter builds one of these per unit with mContext and item.children and then sets the listener, so that call still compiles and behaves the same. The private mContext field stays. Only the redundant data field and its assignment go. The parameter that shares the name data is still handed to super, so the base adapter receives exactly the list it gets today.

Here are two concrete rows. Take a floor with resourceName "3F" and isSelected true. Today the text view shows "3F" and the image gets normal_sel through the if branch. After the change, setText puts "3F" on textFloorName and the conditional picks normal_sel for imageSel, so the result is the same. Now take a floor with isSelected false that is the first child of its unit. Both versions show event_notice_no_sel, and a tap on layoutFloor reports position 0 to the listener. The unit adapter then combines that with its own unit position as before.

The one subtle case is a null resourceName. Before, textFloorName.setText(null) ran directly. The view holder's setText hands the value straight to the same TextView, so the row comes out blank in both versions. The icon decision has no third state, because isSelected is a boolean and the conditional covers both values.

A test should bind one selected and one unselected floor and check which drawable each row's imageSel gets. It should check that textFloorName carries resourceName. It should tap layoutFloor on the second row of a two-floor list and confirm the listener receives 1. It should also confirm that getData() on the adapter returns the very list passed to the constructor.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +15,9 @@
 import com.zenvavan.badge.fragment.v2.stage.assign.listener.OnWorkAreaUnitFloorClickListener;
 import com.zenvavan.badge.fragment.v2.stage.assign_v2.bean.ResourceDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAreaUnitFloorAdapter extends BaseQuickAdapter<ResourceDetailBean.FloorBean, BaseViewHolder> {
-    private List<ResourceDetailBean.FloorBean> data = new ArrayList<>();
     /**
      * The owning unit row sets this right after construction; a tap before that throws
      * NullPointerException, because the handler does no null check.
@@ -32,26 +27,18 @@
 
     public WorkAreaUnitFloorAdapter(Context context, List<ResourceDetailBean.FloorBean> data) {
         super(R.layout.item_work_area_unit_floor_select, data);
-        this.data = data;
         this.mContext = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceDetailBean.FloorBean item) {
-        LinearLayout linearFloor = helper.getView(R.id.layoutFloor);
-        TextView textFloorName = helper.getView(R.id.textFloorName);
-        ImageView imageSel = helper.getView(R.id.imageSel);
-
-        textFloorName.setText(item.resourceName);
-        if (item.isSelected) {
-            imageSel.setImageResource(R.mipmap.normal_sel);
-        } else {
-            imageSel.setImageResource(R.mipmap.event_notice_no_sel);
-        }
+        helper.setText(R.id.textFloorName, item.resourceName);
+        helper.setImageResource(R.id.imageSel,
+                item.isSelected ? R.mipmap.normal_sel : R.mipmap.event_notice_no_sel);
 
         // The position is taken at tap time and is relative to this nested list, so the first
         // floor is 0 in every unit.
-        linearFloor.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.layoutFloor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onWorkAreaUnitFloorClickListener.onWorkAreaUnitFloorClick(helper.getAdapterPosition());
